EmployeeExportDto holds the data of an exported employee row but says nothing about the row itself. Whoever writes the file must decide the column names, their order, how an unset flag looks and what becomes of the free-form extra attributes, which differ between employees. Let the record settle this: one header for a batch of records, and for each record text cells that line up with it. Empty values give empty cells, an extra attribute never collides with a regular column, and asking for a column that cannot exist fails. Existing accessors and field contents stay as they are.

The class describes itself as a flat record of one employee's data for export, and its fields are indeed simple: a code, a name, a contact, codes for the organization and duty, a couple of Boolean flags, some external identifiers. What it lacks is any statement of how those fields become a row. It has accessors, and the step from record to row is left to whoever reads them.

That would be harmless if every field were a string that is always set. The comment on primaryOrg says otherwise: null means the flag was not set, and this is distinct from false. A writer that calls String.valueOf on the flag puts the word "null" in the file, and one that treats null as false loses the distinction the comment insists on. The record knows the meaning, so the record is the right place to decide the text.

The harder part is employeeExt. It is a map keyed by name with values typed as Object, so two employees in the same export can have different keys. A header taken from the first record misses attributes that only the second one has, and a row built by walking its own map puts values under the wrong heading. The columns can only be known after looking at all the records, while the cells have to be produced one record at a time.

That splits the work into two public operations. The static exportColumns takes a collection of records and returns the header. The instance method exportCells takes that header and returns one string per column in the same order. Passing the header back in is what guarantees alignment: the record never guesses at the columns, it answers the ones it is asked for.

Take two records. The first has code "E001", orgCode "D10", primaryOrg true, primaryDuty unset and an employeeExt holding grade with the Integer 7. The second has code "E001", orgCode "D20", primaryOrg false and no map at all. This is a realistic pair, since an instance holds a single organization code and a person in two units probably takes two records.

Today those two objects yield only what their getters return: true and false for the flags, null for the unset duty flag, a map for one and null for the other. With the new methods, exportColumns returns fifteen names: the fourteen regular ones from code to externalAppId, then ext.grade. The first record answers with "E001" in the first cell, "true" in the seventh, an empty string in the ninth and "7" in the fifteenth. The second has "false" in the seventh and an empty string in the fifteenth. Both lists have fifteen entries.

The ext. prefix is there because the map accepts any key. Nothing stops someone from storing an attribute called code or status, and without a separate namespace it would overwrite the employee's own code in the row. With the prefix, an attribute named code becomes ext.code and the regular code column is untouched. Applying the prefix only on a clash would be shorter to read, but then a column's name would depend on which other names exist, which is worse for whoever consumes the file.

The order needs care too. The regular columns follow the order of the fields. The attribute columns are sorted, because the map can be a HashMap whose iteration order means nothing, and because a header that shifts when the records are queried in another order makes two exports hard to compare. A TreeSet gives both the union and the ordering. Since the prefix is added before sorting, even a null key is just the column ext.null, so it neither breaks the sort nor disappears.

I considered a constant list of column names beside the code that reads the values. That creates two lists to keep in step, and a field added to one and forgotten in the other gives a silently wrong file. Instead the private fixedValues method pairs each name with its value, and exportColumns takes the names from a blank record's keys. The blank instance costs nothing that matters, and there is exactly one place to extend.

exportCells has to treat two kinds of missing value differently. An ext. column that this record does not have is normal, because another record in the batch contributed it, so the cell is empty. A name that is neither a regular column nor prefixed cannot come from exportColumns and is almost certainly a typing mistake by someone choosing columns by hand. Returning blanks would produce a whole empty column that nobody notices, so I throw IllegalArgumentException with the column name in the message. A misspelt attribute after the prefix cannot be told apart from an absent one and stays empty.

Choosing columns by hand remains useful. Because exportCells answers any list, a caller can pass just code and orgCode and get two cells back. I also stop at plain strings and do not join them into a line. Separators and quoting belong to the file format, and a spreadsheet writer needs neither. Attribute values go through toString, so a nested list or map appears in its usual Java text form, which is readable if not pretty.

The other risk is the class being read by bean tools. It is probably serialized to JSON or copied by property name somewhere, and a new method starting with get would show up there as an extra property. Neither public method follows the getter pattern, the helpers are private, and no instance field is added. So the set of properties stays the same, and so does what the setters store.

The comments need to keep pace. The opening description should say that the class now defines the row as well as holding the data. The notes on primaryOrg, status and employeeExt each explain how a value is to be read, so each should also say what it looks like once exported: an empty cell against "false", the status text passed through unchanged, and the prefixed column for an attribute.

Tests should pin the full list of regular columns in order, since files already produced will depend on it once this is in use. Beyond that: an empty collection gives just those fourteen names; two records with different attributes give the sorted union, whichever comes first; a record without a map still returns as many cells as the header has; an attribute called code leaves the regular code cell alone; an unset flag and a false one give different cells; and an unknown name without the prefix is rejected.

@@ -1,5 +1,7 @@
 /*
- * Flat record of one employee's data for export: every field is a plain value, with the leader,
+ * Flat record of one employee's data for export, and the place that defines the exported row:
+ * exportColumns gives the header for a batch of records and exportCells gives one record's cells
+ * in the order of that header. Every field but the extra attributes is a plain value, with the leader,
  * organization and duty referred to by code and the bound user by login name rather than by id.
  * Each instance holds a single organization code and a single duty code, each with a Boolean
  * marking whether it is the primary one, so it carries one unit and duty pairing rather than an
@@ -7,9 +9,21 @@
  */
 package com.renrelin.mp.org.api.employee.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EmployeeExportDto {
+    /**
+     * Put before the name of an extra attribute to form its column name, so that an attribute
+     * called "code" does not take the place of the employee's own code.
+     */
+    private static final String EXT_COLUMN_PREFIX = "ext.";
+
     private String code;
     private String name;
     private String contact;
@@ -18,7 +32,7 @@
     private String orgCode;
     /**
      * A Boolean object rather than boolean, so null means the flag was not set, which is distinct
-     * from false.
+     * from false. In an exported row null is an empty cell, while false is the text "false".
      */
     private Boolean primaryOrg;
     private String dutyCode;
@@ -26,7 +40,7 @@
     private String userLoginName;
     /**
      * Kept as text rather than BasicStatus, so any string is accepted without being mapped to an
-     * enum constant.
+     * enum constant. An exported row carries the same text unchanged.
      */
     private String status;
     private String externalSourceType;
@@ -34,7 +48,8 @@
     private String externalAppId;
     /**
      * Extra attributes keyed by name; the values are left as Object, so their type is up to
-     * whoever fills the map.
+     * whoever fills the map. In an exported row each attribute has a column of its own, named
+     * with EXT_COLUMN_PREFIX, and its value is written with toString.
      */
     private Map<String, Object> employeeExt;
 
@@ -157,4 +172,71 @@
     public void setExternalAppId(String externalAppId) {
         this.externalAppId = externalAppId;
     }
+
+    /**
+     * The header for an export of the given records: the regular columns in field order, then one
+     * column for each extra attribute that any of the records has. The attribute columns are
+     * sorted, so the header does not depend on the order of the records or of their maps.
+     */
+    public static List<String> exportColumns(Collection<EmployeeExportDto> employees) {
+        Set<String> extColumns = new TreeSet<>();
+        for (EmployeeExportDto employee : employees) {
+            extColumns.addAll(employee.extValues().keySet());
+        }
+        List<String> columns = new ArrayList<>(new EmployeeExportDto().fixedValues().keySet());
+        columns.addAll(extColumns);
+        return columns;
+    }
+
+    /**
+     * This record's cells, one for each of the given columns and in the same order. A value that
+     * is null, or an extra attribute that this record does not have, gives an empty cell.
+     *
+     * @throws IllegalArgumentException if a column is neither a regular one nor an extra attribute
+     */
+    public List<String> exportCells(List<String> columns) {
+        Map<String, Object> values = fixedValues();
+        values.putAll(extValues());
+        List<String> cells = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            if (!values.containsKey(column) && !column.startsWith(EXT_COLUMN_PREFIX)) {
+                throw new IllegalArgumentException("Unknown export column: " + column);
+            }
+            Object value = values.get(column);
+            cells.add(value == null ? "" : value.toString());
+        }
+        return cells;
+    }
+
+    /**
+     * The regular columns with this record's values. The order here is the order in the export.
+     */
+    private Map<String, Object> fixedValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("code", code);
+        values.put("name", name);
+        values.put("contact", contact);
+        values.put("leaderCode", leaderCode);
+        values.put("enName", enName);
+        values.put("orgCode", orgCode);
+        values.put("primaryOrg", primaryOrg);
+        values.put("dutyCode", dutyCode);
+        values.put("primaryDuty", primaryDuty);
+        values.put("userLoginName", userLoginName);
+        values.put("status", status);
+        values.put("externalSourceType", externalSourceType);
+        values.put("externalId", externalId);
+        values.put("externalAppId", externalAppId);
+        return values;
+    }
+
+    private Map<String, Object> extValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (employeeExt != null) {
+            for (Map.Entry<String, Object> entry : employeeExt.entrySet()) {
+                values.put(EXT_COLUMN_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
+    }
 }
